A sub-biller report submission can be built in shapes that make no sense. It can be a nil report that still points at a source file, or a report that is not nil and points at no file at all. The second is exactly what the no-argument constructor produces, because nilReport defaults to false. Nothing in the class notices either case, so bad submissions go out as written. Callers need a way to build only consistent submissions, and a way to ask an existing submission what is wrong with it before sending it.

The class holds three pieces of state. nilReport is a primitive boolean, so it is always written and defaults to false. reportingInstitution and sourceFile are left out of the XML when they are null. Every way of building an instance accepts any combination. The no-argument constructor leaves nilReport false and both references null. The single-argument constructor sets only the flag. The deprecated three-argument constructor stores whatever it is given, and the fluent withers can change each field on its own. The comment on withNilReport already admits one awkward result: passing false cannot be told apart from never calling it.

That is the gap. The flag and the file belong together. A nil report says there is nothing to report, so it should carry no sourceFile. A report that is not nil exists to point at a source file, so it should carry one. The class enforces neither rule. The commonest path through it, which is the no-argument constructor, probably used via the object factory's create method, followed by setters, starts life in the invalid "not nil, no file" state. It stays there silently if the caller forgets setSourceFile. Since false is also the default, there is no way to tell from the object whether the caller meant "not nil" or simply never decided.

I could change nilReport to a Boolean so that "unset" becomes visible. That would change how the element is bound and written, though, and the XML shape is something a server relies on. I leave the field types and the binding alone. I also do not want to make the existing constructors or setters throw. The object factory and the request binding build instances empty and fill them in step by step, and unmarshalling goes through the fields. Any check that fires mid-construction would break those paths. The rules have to be checkable on demand, and they have to be enforced only at entry points that are new.

So the plan has two halves. The first is an inspection method, findValidationProblems, that returns an unmodifiable list of plain-language problems, plus checkValid, which throws IllegalStateException listing all of them and otherwise returns this so it chains with the withers. The second is a pair of static factories, nilReportFor(reportingInstitution) and reportFor(reportingInstitution, sourceFile). Each fixes the flag itself and then rejects a bad result with IllegalArgumentException. An argument exception fits the factories because the caller's arguments are at fault. checkValid is about the object's current state, so it uses IllegalStateException. Both build their message through one private describe helper, so the wording matches.

I am deliberately avoiding get- and is- prefixes for the new instance methods. With XmlAccessType.FIELD, JAXB ignores methods anyway. But if anything else introspects these objects as beans, a getValidationProblems or isValid accessor would quietly grow two new properties in its output. Names like findValidationProblems and checkValid stay out of that. I add no fields either, so reflectionToString, reflectionEquals and reflectionHashCode keep seeing exactly nilReport, reportingInstitution and sourceFile.

The third rule concerns reportingInstitution. The field comment says it is left out when null, so null is a legitimate "absent" and I do not treat it as a problem. An empty or whitespace-only string is a different matter. It is not null, so it would be written as an element with no useful content. I flag it as "reportingInstitution must not be blank when present", using trim().length() == 0 so nothing new is needed beyond the standard library. The factories inherit that rule: a null institution is accepted, and a blank one is rejected.

Take two concrete cases. First, new SubBillerReportSubmission(true, "ABC", file). Today it is accepted and would be sent as a nil report that also names a file. After the change the deprecated constructor still accepts it, because I keep its behaviour. But findValidationProblems returns the single entry "a nil report must not reference a sourceFile", and checkValid throws IllegalStateException with the message "Invalid sub-biller report submission: a nil report must not reference a sourceFile". Second, the plain no-argument constructor. Today it gives nilReport false and sourceFile null with no complaint. Afterwards the list holds "a report that is not nil must reference a sourceFile". If reportingInstitution were also set to "  ", the list would hold both entries in rule order, joined with "; " in the exception message.

For the factories, nilReportFor("ABC") yields nilReport true, institution "ABC" and no file, with no problems. reportFor("ABC", null) throws IllegalArgumentException, because a report that is not nil without a file is exactly what it exists to prevent. reportFor("ABC", file) stores the file reference as given, the same as the deprecated constructor does. Later changes made through that reference show up here, and I say that in its javadoc rather than copying anything.

Several comments become incomplete or misleading and need mending. The field comment should state the nil/sourceFile rule and point at the inspection method. The comment on the single-argument constructor should warn that with false the result is not valid until a sourceFile is set. The deprecated constructor's comment should say it accepts any combination and point to the two factories, which gives the deprecation a concrete replacement. The withNilReport comment should note that it leaves sourceFile untouched, so flipping an existing submission between nil and not nil can leave it inconsistent until the file is updated too.

The imports need java.util.ArrayList, Collections and List, and nothing else. The message is built with a StringBuilder loop rather than a join utility, so it works on older Java levels too. For the same reason the list is created as new ArrayList<String>() rather than with the diamond.

Existing callers are unaffected. The object factory still calls the no-argument constructor and gets the same default object. The request binding still hands back whatever submission it holds. Nothing is checked unless someone asks. Equality, hashing, toString output and the marshalled XML are unchanged, because the field set and its annotations are unchanged.

Tests should pin down each rule separately and in combination. A nil report with a file gives exactly one problem. A report that is not nil without a file gives exactly one problem. A blank institution gives one problem, while a null institution gives none. A fully consistent submission gives an empty list. The returned list should refuse modification. checkValid should return the same instance when valid and throw IllegalStateException carrying every problem text when not. Each factory should produce the expected flag, institution and file, and reportFor with a null file or either factory with a blank institution should throw IllegalArgumentException. One more test should confirm that a default-constructed instance still equals another default-constructed instance, which guards against the new methods leaking into reflection-based equality.

@@ -1,6 +1,10 @@
 package au.com.dalsavan.payments.subbillerreporting;
 
 import au.com.dalsavan.payments.commons.FileReference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,20 +27,45 @@
 public class SubBillerReportSubmission {
 
     // A primitive, so it defaults to false and is always written; it cannot be left unset. The two
-    // fields below are left out of the XML when null.
+    // fields below are left out of the XML when null. A nil report carries no sourceFile and any
+    // other report must carry one; findValidationProblems() reports a submission that breaks this.
     protected boolean nilReport;
     protected String reportingInstitution;
     protected FileReference sourceFile;
 
     public SubBillerReportSubmission() {}
 
-    // Leaves reportingInstitution and sourceFile null.
+    /**
+     * Creates a nil report for the given institution. No sourceFile is set.
+     *
+     * @throws IllegalArgumentException if reportingInstitution is present but blank
+     */
+    public static SubBillerReportSubmission nilReportFor(final String reportingInstitution) {
+        return requireValid(new SubBillerReportSubmission(true)
+            .withReportingInstitution(reportingInstitution));
+    }
+
+    /**
+     * Creates a report that is not nil and references the given sourceFile. The reference is stored
+     * as given, not copied.
+     *
+     * @throws IllegalArgumentException if sourceFile is null or reportingInstitution is present but blank
+     */
+    public static SubBillerReportSubmission reportFor(final String reportingInstitution, final FileReference sourceFile) {
+        return requireValid(new SubBillerReportSubmission(false)
+            .withReportingInstitution(reportingInstitution)
+            .withSourceFile(sourceFile));
+    }
+
+    // Leaves reportingInstitution and sourceFile null. With false the result is not valid until a
+    // sourceFile is set.
     public SubBillerReportSubmission(final boolean nilReport) {
         this.nilReport = nilReport;
     }
 
     // The sourceFile reference is stored as given, not copied, so later changes made through it
-    // show up here.
+    // show up here. It accepts any combination, including a nil report with a sourceFile; prefer
+    // reportFor or nilReportFor, which reject such combinations.
     @Deprecated
     public SubBillerReportSubmission(final boolean nilReport, final String reportingInstitution, final FileReference sourceFile) {
         this.nilReport = nilReport;
@@ -125,7 +154,9 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    // Passing false is indistinguishable from never calling this.
+    // Passing false is indistinguishable from never calling this. It leaves sourceFile untouched, so
+    // switching an existing submission between nil and not nil can leave it inconsistent until
+    // sourceFile is updated as well.
     public SubBillerReportSubmission withNilReport(boolean value) {
         setNilReport(value);
         return this;
@@ -141,4 +172,54 @@
         return this;
     }
 
+    /**
+     * Lists the ways this submission breaks the rules for a sub-biller report: a nil report must not
+     * reference a sourceFile, any other report must reference one, and a reportingInstitution that is
+     * present must not be blank. An empty list means the submission is consistent.
+     */
+    public List<String> findValidationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (nilReport && sourceFile != null) {
+            problems.add("a nil report must not reference a sourceFile");
+        }
+        if (!nilReport && sourceFile == null) {
+            problems.add("a report that is not nil must reference a sourceFile");
+        }
+        if (reportingInstitution != null && reportingInstitution.trim().length() == 0) {
+            problems.add("reportingInstitution must not be blank when present");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findValidationProblems(), and
+     * otherwise returns this submission unchanged.
+     */
+    public SubBillerReportSubmission checkValid() {
+        final List<String> problems = findValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+        return this;
+    }
+
+    private static SubBillerReportSubmission requireValid(final SubBillerReportSubmission submission) {
+        final List<String> problems = submission.findValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
+        return submission;
+    }
+
+    private static String describe(final List<String> problems) {
+        final StringBuilder message = new StringBuilder("Invalid sub-biller report submission: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
